Panes only join opaque blocks, panes with their own id, and glass. When two different kinds of pane sit side by side, such as thin glass next to iron bars, neither reaches toward the other. Each one stands as a loose cross or a stub, and there is a visible gap where a wall was meant to be. Block definitions need a way to opt a pane into joining other pane kinds. The joint should only form when both panes opt in, so it never looks lopsided. Panes that do not opt in must behave exactly as they do now.

Every connection decision in this class goes through canConnectTo(int). It returns true when opaqueArray says the neighbour id is an opaque cube, when the id equals this pane's own blockID, or when it equals Block.glass.blockID. Both addCollisionBoxesToList and setBlockBoundsBasedOnState ask it about the four horizontal neighbours and build their strips from the answers. The method is public and final, so the pane renderer probably asks it too. That makes it the one place where the joining rule lives, and it is the place to widen.

The gap comes from the middle test, i == blockID. A pane only recognises panes that share its exact id. Take thin glass, which is registered as id 102, standing next to iron bars, which are registered as id 101. Seen from the glass, canConnectTo(101) compares 101 with 102 and with the glass id and finds no match. opaqueArray[101] is probably false as well, since isOpaqueCube here returns false for every pane. The glass therefore treats the bars as empty air. The bars do the same in return, so the two never meet.

Suppose the glass at some position has only the bars to its east and nothing else that joins. Today all four flags are false, so the "nothing connected" branch applies in both halves of addCollisionBoxesToList. The pane gets the full x strip from 0 to 1 and the full z strip from 0 to 1, a cross. setBlockBoundsBasedOnState gives 0 to 1 on both axes. That is a free-standing post, not a pane that runs up to the bars.

I do not want every pane to join every other pane without being asked. That would quietly change how existing worlds look, and some pane kinds may be meant to stay apart. So the new behaviour is an option chosen when the block is built. The five-argument constructor keeps its signature and simply delegates with the option off. The two existing registrations, fenceIron and thinGlass, use that form, so they compile unchanged and connect exactly as before.

A sixth constructor parameter, joinOtherPanes, turns the option on. The choice I have to make is what "other panes" means. If a flagged pane joined any pane id at all, the result would be one-sided. Flagged glass would reach toward unflagged bars, but the bars would not reach back, and the strip would stop at the boundary with a stub on one side only. That is worse than today's gap. I therefore make the rule mutual: two panes of different ids join only when both were built with the flag set. Both sides then reach their shared edge, and the strips meet at the block boundary.

To make the rule mutual, canConnectTo has to know whether the neighbouring id belongs to a flagged pane, even though it is only handed an integer. The lookup by id that the file already uses is opaqueArray. I cannot add entries to that, and I do not want to lean on a block list the class never touches. Instead the class keeps its own static record of opted-in ids. The constructor writes this pane's id into it when the flag is set.

For that record I use a java.util.BitSet rather than a boolean array sized from opaqueArray. Panes are probably constructed while Block's own static initialisation is still running. A static array in this class sized from Block.opaqueArray.length could then see the array before it is assigned, depending on declaration order in Block, which I would rather not depend on. A BitSet grows as ids are set and needs nothing from Block at class-initialisation time. get on an index that was never set returns false, so unregistered ids cost nothing. The only extra import is java.util.BitSet.

The new clause in canConnectTo is joinOtherPanes && JOINING_PANES.get(i), appended after the existing three tests with ||. The existing tests are untouched and still evaluated first. So opaqueArray is still indexed directly by i, as the javadoc on the method says. An unflagged pane short-circuits on its own false field and never consults the set. For unflagged panes the method returns exactly what it returns today, for every input.

An id that is out of range or negative still fails on the opaqueArray lookup first, as it does now, so the BitSet never sees a negative index from this path. In the constructor, BitSet.set would throw on a negative blockID. A block with a negative id would already be broken elsewhere, though, so I add no extra guard there.

With the flag on both panes, the glass example changes. canConnectTo(101) from the glass is now true, so east is true and the other three are false. In addCollisionBoxesToList the first half takes the "not west, east" branch and adds the x strip from 0.5 to 1. In the second half no branch matches, because north and south are both false but not all four are, so no z strip is added. setBlockBoundsBasedOnState starts from 0.4375 to 0.5625 on both axes, extends maxX to 1 for the east connection, and leaves z alone. The result is x 0.4375 to 1 and z 0.4375 to 0.5625. The bars see the glass the same way from their side, so the two half strips meet.

Two flagged panes that share an id behave exactly as before, since the i == blockID test already covered them. The flag only matters across ids. A flagged pane next to an unflagged pane of another id also behaves as before, because the neighbour's id is never written into the set.

I also add a small public getter, joinsOtherPanes(), so a renderer or other caller can ask about the option without reaching into the field. The class header comment and the javadoc on canConnectTo currently say that a pane joins opaque blocks, its own id and glass. Both become incomplete, so I extend them to mention the opt-in joining. The comments on the two bounding-box methods describe shapes in terms of connections, not of what connects, so they stay true.

I leave shouldSideBeRendered alone. It hides faces only against the same id, and the textures of two different pane kinds differ. Hiding the face where glass meets bars could leave a see-through seam rather than a clean joint. That is a separate rendering question and not part of making the connection rule configurable.

A test should build two panes with distinct ids and the flag set, and check that canConnectTo is true in both directions. It should pin that a flagged pane and an unflagged pane of another id return false both ways, so the joint never forms one-sided. It should pin that a pane built with the five-argument constructor still returns false for another pane id and true for its own id and for glass. Finally, the east-only example above should give bounds of x 0.4375 to 1 and z 0.4375 to 0.5625 once the neighbour joins.

@@ -1,26 +1,50 @@
 /*
- * A thin vertical pane that joins to opaque blocks, other panes of the same id and glass. Its
+ * A thin vertical pane that joins to opaque blocks, other panes of the same id and glass. A pane
+ * built with joinOtherPanes set also joins panes of other ids, but only those built with the same
+ * flag, so both sides of such a joint reach toward each other. Its
  * collision and outline shapes are built from those four neighbour checks. It drops an item only
  * when the constructor flag is set, and silk touch yields itself with the given metadata.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Random;
 
 public class PaneBlock extends Block {
 
 	/**
+	 * Ids of every pane built with joinOtherPanes set. A pane only joins a pane of another id when
+	 * both ids are in this set, so a joint between two kinds of pane is always drawn from both
+	 * sides.
+	 */
+	private static final BitSet JOINING_PANES = new BitSet();
+
+	/**
 	 * The second texture passed to the constructor, exposed through getVariant.
 	 */
 	private int texture;
 	private final boolean dropTransparentGem;
+	private final boolean joinOtherPanes;
 
 	protected PaneBlock(int blockID, int texture, int texture2, Material material, boolean dropTransparentGem) {
+		this(blockID, texture, texture2, material, dropTransparentGem, false);
+	}
+
+	/**
+	 * Like the five argument constructor, but when joinOtherPanes is set the pane also joins every
+	 * other pane that was built with the flag set, even one with a different id.
+	 */
+	protected PaneBlock(int blockID, int texture, int texture2, Material material, boolean dropTransparentGem,
+			boolean joinOtherPanes) {
 		super(blockID, texture, material);
 
 		this.texture = texture2;
 		this.dropTransparentGem = dropTransparentGem;
+		this.joinOtherPanes = joinOtherPanes;
+		if (joinOtherPanes) {
+			JOINING_PANES.set(blockID);
+		}
 		setCreativeTab(CreativeTabs.DECORATIONS);
 	}
 
@@ -136,10 +160,20 @@
 	}
 
 	/**
-	 * Takes a block id and uses it directly as an index into opaqueArray.
+	 * Tells whether this pane joins panes of other ids that were built with the same option.
+	 */
+	public boolean joinsOtherPanes() {
+		return joinOtherPanes;
+	}
+
+	/**
+	 * Takes a block id and uses it directly as an index into opaqueArray. Besides opaque blocks,
+	 * panes of the same id and glass, a pane built with joinOtherPanes set also joins every other
+	 * pane built with it set.
 	 */
 	public final boolean canConnectTo(int i) {
-		return Block.opaqueArray[i] || i == blockID || i == Block.glass.blockID;
+		return Block.opaqueArray[i] || i == blockID || i == Block.glass.blockID
+				|| joinOtherPanes && JOINING_PANES.get(i);
 	}
 
 	@Override
